Warming the image cache works through every active category and product image in one go, and whoever starts it learns nothing until it is over. With a large catalogue, a start-up screen cannot tell a slow warm-up from a stuck one. Let a caller optionally supply something, when creating the warmer, that is told how many images have been handled out of how many. Count categories and products separately, and have a group with no images report too. Existing callers that pass only the two image arrays must see no difference, and images are cached in the same order as now.

The category loop and the product loop have the same shape: each walks a list that is already in memory and hands every element to ImageCache, with false as the first argument. Nothing leaves the loops while they run. The constructor takes only logoBytes and bannerBytes, so a caller has no way to ask for news. From outside, the work is a single opaque call to run that eventually returns.

The information needed is already there. By the time each for statement starts, categorias or productos is a complete List, so its size is the total, and a counter in the loop gives the position. What is missing is only a way out for those two numbers. That makes this a matter of adding a channel, and the way images are read or stored can stay as it is.

My first thought is one overall figure, such as 40 of 900 across both groups. To know that total before the first image, I would have to fetch the products before caching the categories, or run separate counting queries. Fetching early changes the order of work and keeps both lists in memory together, and a failing product query would then stop the categories from being cached at all. Counting queries could disagree with the lists that are actually walked. Reporting each group on its own avoids all of this, so I use a Stage with CATEGORIES and PRODUCTS, and each stage carries its own total.

For the channel itself I prefer a small nested interface, ProgressListener, to a pair of getters that a caller polls. The object is a Runnable and probably runs on a background thread, so polled counters would need to be safe across threads, and two values read one after the other could belong to different stages. A callback delivers stage, done and total together. Three separate arguments also read better than a standard functional type, since none of the usual ones takes an object and two ints.

The existing two-argument constructor has to stay. I know that ImageCacheDbTest creates the warmer with two byte arrays and calls run directly, and that has to compile and behave as it does today. So the old constructor delegates to a new one with a null listener, and null means that nobody is listening. A private report method holds that one check, which keeps the loops free of conditions. Both arrays still end up in the same fields.

Take a catalogue with three category images and no product images. Under the present lines, cacheCategoryImage is called three times, the product loop body never runs, and the caller hears nothing in either case. Under the new lines the listener receives CATEGORIES with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, followed by PRODUCTS with 0 of 0. The three calls to cacheCategoryImage are the same as before and come in the same order.

The report with done at 0 before each loop is deliberate. It lets a screen show the total before the first image, which may be slow, has finished. It also covers the empty list: without it, a stage with no images would pass in silence and a caller could not tell that it had been reached. In that case done equals total at once, so the rule that a stage is finished when the two are equal holds for every size. A caller that computes a percentage has to allow for a total of 0, and the parameter comment says that 0 can occur.

What done counts needs careful wording. The comment in the category loop says that with override false a file already stored under the same hash is kept, so a second run may write few files or none. The counter still moves for every element, because it goes up after each ImageCache call returns, whatever that call decided. I therefore describe it as images handled, including those already on disk, and avoid saying written. It is a measure of progress and says nothing about how many files changed.

The listener is called synchronously from the loops, which has consequences for whoever implements it. It runs on the thread that executes run and while the surrounding transaction is open, so a slow listener holds both up, and a screen has to move the update to its own thread. An exception thrown by a listener would break off the loop. I could catch and swallow it, but that would hide a caller's mistake, so the contract simply says that it must return quickly and must not throw.

A test should pass a listener that records its calls, and check the exact sequence for a few categories and products: 0 first, then steps of one up to the total, with all CATEGORIES entries before any PRODUCTS entry. A second case with no product images should pin the single 0 of 0 report. The existing two-array use already covers the path without a listener. The description at the top of the source also gets a sentence about the listener, so that it keeps matching what the class offers.

@@ -4,7 +4,8 @@
  * and product image directories, writes the two arrays given to the constructor to the sale and
  * ticket image files, and hands each active category and product with an image to ImageCache. The
  * directories are created first because every later write needs them. A DataAccessException is
- * logged as severe and not rethrown.
+ * logged as severe and not rethrown. An optional ProgressListener is told how many of the category
+ * and product images have been handled, each group counted on its own.
  */
 package com.fenvolio.propsbs.cache;
 
@@ -28,16 +29,49 @@
  * images of every active category and product to disk ({@link ImageCache}).
  */
 public class CacheWarmer implements Runnable {
+	/** The groups of images that are counted separately, in the order they are handled. */
+	public enum Stage {
+		CATEGORIES,
+		PRODUCTS
+	}
+
+	/**
+	 * Follows the category and product images while {@link #run()} works through them. It is
+	 * called on the thread that executes run and inside its transaction, so it should return
+	 * quickly and must not throw.
+	 */
+	@FunctionalInterface
+	public interface ProgressListener {
+		/**
+		 * Called with done 0 before the first image of a stage, then after each image.
+		 *
+		 * @param stage the group being worked through
+		 * @param done  images of that stage handled so far, including those already on disk
+		 * @param total all images of that stage; 0 when it has none
+		 */
+		void onProgress(Stage stage, int done, int total);
+	}
+
 	/**
 	 * Written to SALE_IMAGE_FILE on every run, replacing any existing file; a null array is
 	 * skipped by ImageCache.writeFile.
 	 */
 	private final byte[] logoBytes;
 	private final byte[] bannerBytes;
+	/** Null when nobody follows the progress. */
+	private final ProgressListener progressListener;
 	
 	public CacheWarmer(byte[] logoBytes, byte[] bannerBytes) {
+		this(logoBytes, bannerBytes, null);
+	}
+
+	/**
+	 * @param progressListener told about each category and product image handled, or null
+	 */
+	public CacheWarmer(byte[] logoBytes, byte[] bannerBytes, ProgressListener progressListener) {
 		this.logoBytes = logoBytes;
 		this.bannerBytes = bannerBytes;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -54,6 +88,12 @@
 		}
 	}
 
+	private void report(Stage stage, int done, int total) {
+		if (this.progressListener != null) {
+			this.progressListener.onProgress(stage, done, total);
+		}
+	}
+
 	private void saveLogoImages() {
 		ImageCache.writeFile(AppPaths.SALE_IMAGE_FILE, this.logoBytes);
 		ImageCache.writeFile(AppPaths.TICKET_IMAGE_FILE, this.bannerBytes);
@@ -66,10 +106,14 @@
 			// ImageCache stores a missing hash in its own transaction; detached, the rows read here
 			// are not flushed again with their old version.
 			manager.clear();
+			int done = 0;
+			report(Stage.CATEGORIES, done, categorias.size());
 			for (Categoria categoria : categorias) {
 				// With override false, a file already stored under the same hash is kept, so
 				// rerunning writes only images not yet on disk.
 				ImageCache.cacheCategoryImage(false, categoria);
+				done++;
+				report(Stage.CATEGORIES, done, categorias.size());
 			}
 		}
 	}
@@ -84,8 +128,12 @@
 			// Cleared for the same reason as the category list, before ImageCache may store hashes
 			// in its own transaction.
 			manager.clear();
+			int done = 0;
+			report(Stage.PRODUCTS, done, productos.size());
 			for (Producto producto : productos) {
 				ImageCache.cacheProductImage(false, producto);
+				done++;
+				report(Stage.PRODUCTS, done, productos.size());
 			}
 		}
 	}
